The long-saving coroutine always overwrites whatever is stored under its key. The keys it writes are "last time" timestamps for notification dialogs, store-selection dialogs and loyalty data. Because it always overwrites, a late or out-of-order save with an older time can move a recorded time backwards, and a caller cannot avoid that. I want an opt-in way to build this coroutine so that it keeps an existing stored long when that value is already at least as large as the new one. The existing three-argument construction must keep today's always-overwrite behaviour.

Today `invokeSuspend` checks the resume value and rejects a null key with `Intrinsics.checkNotNullParameter`. It then calls `set` on the bound `MutablePreferences` with a freshly built `Preferences.Key` and the boxed value, and returns `Unit`. Nothing reads the current entry first, so the last write always wins. Every user I know of passes a key ending in "last_time", which is a moment in time. For those values, "last writer wins" is not the same as "latest moment wins". Nothing in the coroutine lets a caller ask for the second.

This is the coroutine's own job. The comparison has to happen inside the same edit transaction that does the write. That is the only place where the read and the write see the same snapshot. A caller could read the store first and then decide whether to save, but that leaves a window between the read and the edit. It also duplicates the logic in each caller. So I put the decision here, behind a flag held in a new final field `$keepLatest`.

The three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing `false`. That delegation is the key compatibility point. Each existing call `new SaveLongCoroutine("loyalty_last_time", value, null)` still compiles and still overwrites unconditionally. The new constructor holds the `super(2, ...)` call and the field assignments. `create` must pass `$keepLatest` on to the copy it binds to the preferences. Otherwise the copy that actually runs would always fall back to overwriting, and the flag would do nothing. So `create` changes along with the constructors.

Inside `invokeSuspend`, the null-key check still comes first, so a null key still throws before anything is touched. I then build the key once into a local `Preferences.Key<Long>` and cast `prefs` once. When `$keepLatest` is set, I read the current entry into a plain `Object`. A plain `Object` avoids a forced cast if something of another type happens to live under that name. The write is skipped only when the stored value is a `Long` whose `longValue()` is greater than or equal to `$value`. In every other case, including a missing entry (`get` returns null) and a non-Long entry, it falls through to the same `set` call as before. That means a mistyped entry is overwritten exactly as it is today. An equal value is skipped as well. Writing the same number would change nothing, and skipping it keeps the edit a no-op.

Take a stored value of 1700 and a new value of 1600. Under the present code the entry becomes 1600. With the flag off it still becomes 1600. With the flag on it stays 1700 and the coroutine returns `Unit.INSTANCE` without calling `set`. With 1600 stored and 1700 coming in, both modes write 1700. With no entry stored, both modes write the new value. Both branches return `Unit`, and neither suspends, so the result that the data-store helper sees is unchanged.

The file-level comment describes the write as unconditional. I add a sentence before its last one to name the keep-latest exception, and I put a short comment on the new field. The existing comment about a null key leaving the preferences untouched stays true. The comment about only the created copy being able to write also still holds, since `prefs` is still assigned only in `create`.

A test should pin down several cases. The three-argument constructor must still overwrite a larger stored value. The flagged variant must keep a larger or equal stored value and replace a smaller one. It must write when the key is absent. An Integer stored under the same name must be replaced rather than causing a cast failure. Finally, a copy produced by `create` from a flagged instance must still honour the flag.

@@ -2,8 +2,9 @@
  * Writes one long entry into a preferences store. It follows the same create-then-invoke path as
  * the int variant: invoke binds a fresh copy to the given MutablePreferences and runs its
  * invokeSuspend at once. That method checks the resume value, rejects a null key and stores the
- * value under a Preferences.Key built directly from the key string. It never suspends and always
- * finishes with Unit.
+ * value under a Preferences.Key built directly from the key string. When built with keepLatest, it
+ * leaves an existing Long entry in place if that entry is already at least as large as the new
+ * value. It never suspends and always finishes with Unit.
  */
 package app.datastore;
 
@@ -28,16 +29,24 @@
     public Object prefs;
     public final String $key;
     public final long $value;
+    // When true, the write is skipped if the store already holds a Long under the same key that is
+    // at least $value, so a recorded time never moves backwards.
+    public final boolean $keepLatest;
 
     public SaveLongCoroutine(String str, long j, Continuation<? super SaveLongCoroutine> continuation) {
+        this(str, j, false, continuation);
+    }
+
+    public SaveLongCoroutine(String str, long j, boolean keepLatest, Continuation<? super SaveLongCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$key = str;
         this.$value = j;
+        this.$keepLatest = keepLatest;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SaveLongCoroutine saveLongCoroutine = new SaveLongCoroutine(this.$key, this.$value, (Continuation) continuation);
+        SaveLongCoroutine saveLongCoroutine = new SaveLongCoroutine(this.$key, this.$value, this.$keepLatest, (Continuation) continuation);
         saveLongCoroutine.prefs = obj;
         return (Continuation<Unit>) (Continuation) saveLongCoroutine;
     }
@@ -54,7 +63,17 @@
         // Throws before the write if the key is null, so a null key leaves the preferences
         // untouched.
         Intrinsics.checkNotNullParameter(this.$key, "name");
-        ((MutablePreferences) this.prefs).set(new Preferences.Key<>(this.$key), new Long(this.$value));
+        Preferences.Key<Long> key = new Preferences.Key<>(this.$key);
+        MutablePreferences preferences = (MutablePreferences) this.prefs;
+        if (this.$keepLatest) {
+            // Only a stored Long can be compared; an entry of another type is overwritten as
+            // before.
+            Object stored = preferences.get(key);
+            if (stored instanceof Long && ((Long) stored).longValue() >= this.$value) {
+                return Unit.INSTANCE;
+            }
+        }
+        preferences.set(key, new Long(this.$value));
         return Unit.INSTANCE;
     }
 }
